On the group member management screen, a tab does not return to its original shape once it has been selected. The highlight's padding stays after the colours are cleared, so a visited tab and an untouched one can differ in size. That padding is also a raw pixel count, so it looks cramped on dense screens and loose on coarse ones. The first tab is highlighted by separate code that runs late.

Unselected tabs should always look the same, the highlight should have the same physical size on every screen, and the opening tab should be highlighted through the same path as later ones.

The look of a tab is decided in three places today. onTabSelected sets the highlighted background, a padding of 15 on every side and white text. onTabUnselected clears the background and puts back the primary text colour. A runnable posted on tabLayout repeats the highlight for whichever tab is selected when the screen opens. Each of them looks up R.id.root and R.id.tab_title again from customTabs.

The visible fault comes from the asymmetry between the first two. Selecting changes three properties and unselecting restores only two. The comment beside the unselect code even says that the padding is left in place. After one round trip, a tab carries highlight padding without a highlight.

Let me take a concrete case. Suppose the tab layout gives its root a padding of 0, and the user opens the screen and moves to the second tab. Under the present lines the first tab goes from 0 to 15 when the runnable fires and is still at 15 after it loses the selection. The second tab sat at 0 until it was chosen. So an unselected tab measures 0 or 15 depending on its history. Under the new lines the first tab goes back to 0, because the padding it had on creation is remembered and restored.

The second fault is the unit. setPadding takes pixels, so 15 means 15 physical pixels everywhere. At density 1 that is 15 dp, at density 3 it is 5 dp, and at density 4 it is under 4 dp. I want a dp value, and 5 dp is the natural pick, since it leaves the highlight at exactly 15 pixels on a density 3 screen, a common phone density. With rounding it becomes 5 pixels at density 1, 10 at density 2 and 20 at density 4. Coarse screens therefore get a visibly tighter highlight than today, which is the intended correction.

The third weakness is the posted runnable. It exists because the listener is added after attach(), and attach() has already selected a tab by then. Posting means that the first highlight arrives in a later message than the tab itself, and that the styling has to be written out a second time. The copy has already drifted: it sets padding before the background, while the listener sets the background first. That order matters if the drawable declares its own padding, because setting such a background overwrites the padding of the view.

The simplest cure is to register the listener before attach(). The mediator calls its configuration callback for each position and only then selects the current page's tab, so by the time the first selection is dispatched the per-tab data is in place. The runnable has nothing left to do and can go. I prefer this to keeping the post and having it call a shared method, because that would keep two routes to the same state and the late first highlight.

For the styling itself I put the pair of states in one small private class, TabLook, with highlight() and rest() side by side. It holds the root view, the title view, the highlight padding in pixels and the four original paddings. The smallest alternative is one more setPadding call with zeros in onTabUnselected, but that guesses at what the tab layout declares. If the layout has any padding of its own, zeros would only swap one inconsistency for another, so the original values have to be read from the view.

The moment of reading is important. The paddings must be captured before anything highlights the tab, otherwise the highlight would be remembered as the resting state. The mediator callback is the right spot, because the custom view has just been created there and selection follows later. If the mediator ever rebuilds its tabs, the callback runs again with a new view and captures that view's values afresh.

I read and restore the resting values as start and end instead of left and right. The view pager is explicitly laid out right to left, and the tabs may well end up in that direction too. When the callback runs, the tab view is not yet attached, so its direction may not be settled. Relative values stay correct if the direction resolves afterwards. The highlight uses the same amount on every side, so plain setPadding is fine for it.

I also call rest() on each tab as soon as it is created. Today a tab that has never been selected shows whatever its own layout and constructor give it, while a tab that has lost the selection has a null background and the primary text colour. Applying the resting look from the start makes those two cases the same by construction. If the tab layout declares a background or a different title colour, the second tab will drop it at opening instead of after its first visit. That should be checked by eye, but it is the look the present code settles on anyway.

The check that skips a position with nothing stored stays, now in styleTab, the one method that both listener callbacks use. With the new order I do not expect it to trigger, but it is cheap and it keeps the listener safe if a selection comes in before the callback has filled a slot. The runnable had no such check and dereferenced its customTabs entry directly, so this route is slightly more forgiving than the one it replaces. onTabReselected remains empty, since a reselected tab already has the right look.

Nothing that callers depend on changes. ChatActivity and ChatItemFragment create this screen with newInstance and the id as a string, and that signature stays as it is. GroupManagementTabFragment finds this fragment by tag and probably reaches its public members, so customTabs stays public, keeps its type and is filled at the same point as before. selectFirstTab still goes through tabLayout, so the listener restyles both tabs when it is called.

The density is read from the resources of the tab view when the TabLook is built, not from the fragment when a tab is tapped. That way the listener never needs an attached fragment in order to style a tab. A density change normally recreates the views, and a new set of TabLook objects then picks up the new value.

A test should pin down the round trip first: record the padding of the second tab's root at opening, select it, select the first tab, and expect the recorded values back with a null background. It should also check that right after the view is created, without running the main looper, the opening tab already has white text and the highlight padding. A third check at densities 1 and 3 should expect 5 and 15 pixels. The present lines would fail the first whenever the resting padding is not 15, would fail the second because the highlight waits for the post, and would give 15 at density 1 in the third.

@@ -3,9 +3,10 @@
  * back stack, and a two-page ViewPager2 whose pages are both GroupManagementTabFragment instances
  * for the same group id. The group id travels through the arguments bundle from newInstance to
  * onCreate, so onCreateView and initTab depend on onCreate having run first. The TabLayoutMediator
- * builds a custom tab view per position and stores it in customTabs. The tab listener and a posted
- * runnable read that array to restyle whichever tab is selected. selectFirstTab relies on the tab
- * captured at position 0, so initTab must have run before it is called.
+ * builds a custom tab view per position, stores it in customTabs and keeps a matching TabLook in
+ * tabLooks. The tab listener is registered before the mediator attaches, so every selection,
+ * including the first, is styled through tabLooks. selectFirstTab relies on the tab captured at
+ * position 0, so initTab must have run before it is called.
  */
 package com.prilero.app.fragments.messaging.groupManagement;
 
@@ -39,6 +40,10 @@
      * Bundle key under which newInstance stores the group id and onCreate reads it back.
      */
     private static final String ARG_GROUP_ID = "param1";
+    /**
+     * Space between the edge of the highlighted background and the tab content, in dp.
+     */
+    private static final int HIGHLIGHT_PADDING_DP = 5;
     View view;
     private String mGroupId;
     public MsgTabViewCustom[] customTabs;
@@ -54,6 +59,10 @@
      */
     private final int[] icons = {R.drawable.icon_empty, R.drawable.icon_empty};
     private String[] titles;
+    /**
+     * One entry per tab position, filled together with customTabs when the mediator builds a tab.
+     */
+    private TabLook[] tabLooks;
 
     public GroupManagementFragment() {
 
@@ -114,48 +123,41 @@
         viewPager2.setAdapter(new TabFragmentAdapter(getActivity(), fragments));
         viewPager2.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         customTabs = new MsgTabViewCustom[icons.length];
+        tabLooks = new TabLook[icons.length];
         // Swiping is disabled, so the page changes only through the tabs or selectFirstTab.
         viewPager2.setUserInputEnabled(false);
-        // Runs once per position when attach() is called; position indexes icons, titles and
-        // customTabs, which all have length 2, matching the two fragments.
+        // Must come before attach(), which selects the opening tab: that first selection then
+        // reaches the listener like any later one.
+        watchTabSelection();
+        // Runs once per position when attach() is called; position indexes icons, titles,
+        // customTabs and tabLooks, which all have length 2, matching the two fragments.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
             MsgTabViewCustom customTabView = new MsgTabViewCustom(getContext(), icons[position], titles[position]);
             tab.setCustomView(customTabView.getView());
             ImageView tabIcon = customTabView.getView().findViewById(R.id.tabIcon);
             tabIcon.setVisibility(View.GONE);
             customTabs[position] = customTabView;
+            // Built before any selection, while the view still has the padding of its layout.
+            tabLooks[position] = new TabLook(customTabView.getView());
+            tabLooks[position].rest();
             // Keeps the position 0 tab so selectFirstTab can return to it later.
             if (position == 0) firstTab = tab;
         }).attach();
-
+    }
+
+    /**
+     * Keeps the look of the tabs in step with the selection.
+     */
+    private void watchTabSelection() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Skips styling when no custom view has been stored for this position yet.
-                if (customTabs[position] != null) {
-                    View customTab = customTabs[position].getView().findViewById(R.id.root);
-                    TextView tabTitle = customTabs[position].getView().findViewById(R.id.tab_title);
-                    customTab.setBackgroundResource(R.drawable.back_public_primary_radius_5);
-                    // setPadding takes pixels, so the 15 pixels around the highlighted tab vary in
-                    // size with screen density.
-                    customTab.setPadding(15, 15, 15, 15);
-                    tabTitle.setTextColor(Color.WHITE);
-                }
+                styleTab(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (customTabs[position] != null) {
-                    View customTab = customTabs[position].getView().findViewById(R.id.root);
-                    TextView tabTitle = customTabs[position].getView().findViewById(R.id.tab_title);
-                    // Clearing the background and restoring the primary text colour undoes the
-                    // selected styling; the padding set on selection is left in place.
-                    customTab.setBackground(null);
-                    tabTitle.setTextColor(PrileroThemeUtils.primaryColor);
-
-                }
+                styleTab(tab.getPosition(), false);
             }
 
             @Override
@@ -163,19 +165,17 @@
 
             }
         });
-        // The listener above was added after attach() had already selected a tab, so that first
-        // selection never reached it; this posted runnable gives the initially selected tab the
-        // same highlighted style once the tabs exist.
-        tabLayout.post(() -> {
-            TabLayout.Tab initialSelectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-            if (initialSelectedTab != null) {
-                View customTabView = customTabs[initialSelectedTab.getPosition()].getView().findViewById(R.id.root);
-                TextView tabTitle = customTabs[initialSelectedTab.getPosition()].getView().findViewById(R.id.tab_title);
-                customTabView.setPadding(15, 15, 15, 15);
-                customTabView.setBackgroundResource(R.drawable.back_public_primary_radius_5);
-                tabTitle.setTextColor(Color.WHITE);
-            }
-        });
+    }
+
+    private void styleTab(int position, boolean selected) {
+        TabLook look = tabLooks[position];
+        // Skips styling when no tab view has been stored for this position yet.
+        if (look == null) return;
+        if (selected) {
+            look.highlight();
+        } else {
+            look.rest();
+        }
     }
 
     /**
@@ -184,4 +184,46 @@
     public void selectFirstTab() {
         tabLayout.selectTab(firstTab);
     }
+
+    /**
+     * The two looks of one tab. Each look sets background, padding and text colour, so switching
+     * between them leaves nothing of the other behind.
+     */
+    private static final class TabLook {
+        private final View root;
+        private final TextView title;
+        private final int highlightPadding;
+        private final int restStart;
+        private final int restTop;
+        private final int restEnd;
+        private final int restBottom;
+
+        /**
+         * Reads the resting padding from the view, so the tab must not be highlighted yet.
+         */
+        TabLook(View tabView) {
+            root = tabView.findViewById(R.id.root);
+            title = tabView.findViewById(R.id.tab_title);
+            float density = root.getResources().getDisplayMetrics().density;
+            highlightPadding = Math.round(HIGHLIGHT_PADDING_DP * density);
+            // Start and end stay correct if the layout direction is resolved only later.
+            restStart = root.getPaddingStart();
+            restTop = root.getPaddingTop();
+            restEnd = root.getPaddingEnd();
+            restBottom = root.getPaddingBottom();
+        }
+
+        void highlight() {
+            // The background goes first, because a drawable may bring its own padding.
+            root.setBackgroundResource(R.drawable.back_public_primary_radius_5);
+            root.setPadding(highlightPadding, highlightPadding, highlightPadding, highlightPadding);
+            title.setTextColor(Color.WHITE);
+        }
+
+        void rest() {
+            root.setBackground(null);
+            root.setPaddingRelative(restStart, restTop, restEnd, restBottom);
+            title.setTextColor(PrileroThemeUtils.primaryColor);
+        }
+    }
 }
